The age restriction button misbehaves at its edges and while it loads. Presses register only inside the padding, so the outer band of the coloured surface looks tappable but is dead, and the press highlight is a smaller rectangle inside the rounded shape. While loading, the label is still drawn over the shimmer and a tap still triggers the action. The whole rounded surface should respond. While loading, show only the shimmer at the same size and ignore taps. Screen readers should announce a button, with its label in both states and as disabled during loading.

The visible surface and the interactive surface are two different areas today. The modifier chain sets the width and height, applies the background, then applies `padding(size.padding)`, and only after that `clickable`. Modifiers wrap from the outside in, so `clickable` receives only the bounds left inside the padding. The user sees a filled, rounded button, but its outer band takes no part in the press, and the press indication is drawn as a plain rectangle inside that band.

The loading state has a separate problem. `isLoading` only chooses between the shimmer and the disabled-colour background. The `Text` is composed regardless, so the label sits on top of what should be a placeholder, and `clickable(onClick = onClick)` has no `enabled` argument, so the callback runs even though the button presents itself as not ready. A caller could guard against that inside its own `onClick`, but the component already knows about loading, so the rule belongs here.

For the hit area, I move `clickable` ahead of the padding and put `clip(shape)` ahead of both the background and `clickable`. Moving `clickable` alone would be enough for presses, but the indication would then fill the square corners outside the rounded background. With one clip at the front, the shimmer, the background colour and the press indication all share the same outline. The background therefore no longer needs its own shape argument, and the shimmer branch no longer needs its own clip. The padding still applies to the label, so the idle text keeps the same room.

For loading, I pass `enabled = !isLoading` instead of adding `clickable` conditionally. A disabled `clickable` keeps its semantics and reports the button as disabled, whereas dropping the modifier would make the element stop being a button for accessibility services each time loading starts. I also set `Role.Button`, because the current call passes no role and nothing else in the chain supplies one.

Hiding the label has a side effect: the text is also what gives the element its name for a screen reader. If I only skip the `Text`, the loading button becomes a nameless disabled control. I therefore read the string once into `label`, show it when idle, and set it as `contentDescription` only while loading. Setting it in both states is unnecessary, since the visible text already provides the name when idle. Drawing the text transparently would also keep the name, but it would lay out text that nobody is meant to see.

Layout should not jump between the two states, because the row takes its size from `size.width` and `size.height` and not from its content. Removing the `Text` during loading therefore leaves the row's dimensions alone. If `isLoading` becomes true in the middle of a press, `clickable` becomes disabled and that press should not end in a callback, which is the behaviour I want.

As an example, suppose a size is 120 dp wide and 40 dp high with 8 dp of padding on every side. The clickable region is now 104 by 24 dp, so a tap 4 dp from the left edge at mid-height misses it and `onClick` does not run. Compose can extend very small targets for touch, but 104 dp is already wide enough that this does not help horizontally. With the new order the region is the full 120 by 40 dp within the rounded shape, and the same tap runs `onClick`. With `isLoading = true`, a tap in the centre runs `onClick` once today, and afterwards it runs it zero times.

A UI test should pin down both states. When idle, a click near the left edge at mid-height invokes the callback once and the label text is displayed. When loading, a click in the centre leaves the callback count at zero, no text node exists, and the node is disabled, has the button role and carries the label as its content description. Comparing the bounds of both states would also guard the fixed size.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row with a single centered label taken from the item_go_to_details string
  * resource. Its width, height, corner radius, padding and text style all come from the given
- * DSButtonStepperSize. While isLoading is true, a shimmer placeholder replaces the disabled-color
- * background.
+ * DSButtonStepperSize. The whole rounded surface is the click target. While isLoading is true, a
+ * shimmer placeholder replaces the disabled-color background and the visible label, clicks are
+ * ignored, and the label remains available to accessibility services.
  */
 package com.solteza.ds.components.buttonStepper
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -36,34 +40,44 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // One shape serves both the shimmer clip and the background, so the loading and idle states
-    // have the same corners.
+    // One clip serves the shimmer, the background and the press indication, so they all have the
+    // same corners.
     val shape = RoundedCornerShape(size.angles)
+    val label = stringResource(Res.string.item_go_to_details)
 
     // While loading, a shimmer placeholder replaces the disabled background
-    val background = if (isLoading) Modifier.clip(shape).shimmerEffect()
-    else Modifier.background(DS.props.button.disabled.enabled, shape)
-    // Padding follows the background and clickable follows the padding, so the hit area is the
-    // inner padded region. onClick stays attached while loading.
+    val background = if (isLoading) Modifier.shimmerEffect()
+    else Modifier.background(DS.props.button.disabled.enabled)
+    // Clickable precedes the padding, so the hit area is the whole clipped surface. While loading
+    // it is disabled rather than removed, and the content description stands in for the hidden
+    // label.
     Row(
         modifier = modifier
             .width(size.width)
             .height(size.height)
+            .clip(shape)
             .then(background)
-            .padding(size.padding)
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = !isLoading,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { if (isLoading) contentDescription = label }
+            .padding(size.padding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label is capped at one ellipsized line so long text cannot overflow the fixed
         // height.
-        Text(
-            text = stringResource(Res.string.item_go_to_details),
-            color = DS.props.button.secondary.content,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = size.textStyle
-        )
+        if (!isLoading) {
+            Text(
+                text = label,
+                color = DS.props.button.secondary.content,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = size.textStyle
+            )
+        }
     }
 }
